When an exchange with the server fails, the sender retries almost at once. If the user keeps generating events, nothing slows the next attempt. With an empty queue the short schedule after a send still retries within a couple of seconds. A brief network drop or a server restart can therefore use up the whole retry budget in a second or two and disconnect the applet for good. After a failed exchange, the sender should pause before trying again, and each further failure should lengthen the pause up to a sensible cap. Queued events must not cut the pause short, but shutdown must still end it promptly.

The class comment says failures draw down a shared retry budget, and that when the budget runs out the thread stops and the disconnect listeners are told. What decides how fast that budget drains is the pace of the worker's cycles. Each cycle in waitAndProcessEvent calls mywaiter, then calls sendRequests with either the queued events or the empty poll vector. If real events went out, it then sets retryCount to MAX_RETRY_COUNT. sendRequests catches every Throwable and only prints it, so the cycle never learns whether the exchange worked. The next cycle is paced exactly as if it had.

That pacing is wrong for failures. The mywaiter comment says it waits only when nothing is queued. Its trace after a send is 250, 450, 650, 850 and 1050 ms before it settles on POLL_WAIT. Take an unreachable server while the user keeps working. Each cycle takes the events, fails, and resets retryCount to MAX_RETRY_COUNT. putItem has usually queued more events by then, so mywaiter does not wait at all and the next attempt starts as soon as the last one fails. Even with an empty queue, the waits between the first five attempts after an event send are 250, 450, 650 and 850 ms. That is 2200 ms in total, plus however long each failing connect takes. A server restart or a short Wi-Fi drop easily outlasts that, and the user is disconnected for good.

What I want is a pause driven by failures, separate from the polling schedule. After a failed exchange the next cycle waits a fixed starting pause, and each further failure in a row doubles it, up to a cap. I keep a count of consecutive failed exchanges in a new private field. sendRequests is the one place that knows the outcome, because it is where the Throwable is caught. So it clears the count after an exchange that gets through and adds one in its catch. It also returns a boolean, which no caller needs today since it is private, but it makes the outcome explicit where the exchange happens.

The pause values are two public static ints next to the existing POLL_WAIT, DEFAULT_WAIT and MAX_RETRY_COUNT, in the same tunable style. I choose 2000 ms for the first pause and 30000 ms for the cap. A small private method computes the pause by doubling from the start value for each failure beyond the first, and it stops doubling once the cap is reached. For one to five failures that gives 2000, 4000, 8000, 16000 and 30000 ms. A sixth or later failure also gives 30000 ms, and the loop cannot overflow because it stops as soon as the value passes the cap. Across the first five attempts the waits now add up to 2000 + 4000 + 8000 + 16000 = 30000 ms, against about 2.2 seconds today. Thirty seconds is enough to ride out a typical restart. It is also still short enough that a real outage reaches the disconnect promptly.

The cap matters beyond the first five failures. Whether the budget reaches zero depends on how the send and read paths reset it. If some failure pattern keeps refilling the budget, failures could keep coming without a disconnect. In that case the cap keeps the worker retrying every 30 seconds instead of drifting to pauses of minutes.

The pause itself must be taken differently from mywaiter's wait. mywaiter skips its wait whenever events are queued, and that skip is precisely the hole. The failure pause is taken even when the queue is not empty. Its wait is also woken by putItem: putItem calls wakeup, which calls notifyAll. So I wait in a loop against a fixed deadline. After each return from wait I recompute the time left and wait again, and I leave early only when areShutdown is set. That covers both shutdown and notifyDisconnect, since both set that flag.

There is one trap in that loop. wakeup calls notifyAll only when wokenup is false, and today wokenup is cleared only at the start of sendRequests. Suppose a putItem arrives during the pause. It sets wokenup to true, and nothing clears it until the next send. Then shutdown's own call to wakeup would be swallowed, and the worker would sit out the rest of a pause of up to 30 seconds before it noticed. So the pause loop clears wokenup each time it wakes. Any later wakeup, including the one shutdown sends after setting areShutdown, still reaches the waiting thread. The comment on wokenup has to mention this second place that clears it.

I considered two other places for the pause. One is the retry loop in sendPacket, with a sleep between attempts. That code runs inside the synchronized waitAndProcessEvent, so a sleep there would hold the object's monitor for the whole pause. Every putItem calls the synchronized wakeup on the shared sender, which would leave the UI threads that queue events blocked for up to 30 seconds. shutdown, which takes the same lock, would block as well. Waiting with wait() releases the monitor, so callers keep the non-blocking behaviour the putItem comment promises. The other option is to stretch mywaiter's schedule, but that schedule is shared with the fast 50 ms path that readPackets arranges when the server has events available. It also cannot help when events are queued.

waitAndProcessEvent therefore chooses between the two waits. If the failure count is above zero it takes the failure pause, and otherwise it calls mywaiter as before. Everything after the wait is unchanged. The areShutdown check still follows, queued events are still preferred over a poll, and retryCount is still reset after real events are sent. During a pause, mywaiter does not run, so retryCount is not decremented and the one-shot preferredWaitTime is not consumed. When the server comes back, the first normal wait uses whatever time a caller asked for through setPreferredWaitTime. That covers the renderers asking for 75 ms and the wizard panel whose 2000 is clamped to 1500. The schedule also picks up where it left off. I note this in the mywaiter comment so its claim about waiting only when nothing is queued is not read as covering the failure case.

The shutdown path needs a look. shutdown takes the object's lock. That works during a pause because the worker releases the monitor inside wait. shutdown's flush goes through sendRequests and so updates the failure count, which is harmless because the worker stops right after. Failures that are swallowed while areShutdown is set count as successes, because sendRequests sees no exception. That is probably fine, since the loop ends anyway. If the budget is already empty and the send path writes nothing, the exchange also counts as a success. By then notifyDisconnect has set areShutdown and the worker is leaving.

For diagnostics I log the pause length and the failure count at level 50, guarded by Constants.SUBSYSTEM.check like the existing wait messages. I also log the running failure count at level 5 next to the existing System print in the catch. The printed "Error NCS sendRequest" text stays exactly as it is.

A test should pin down a few things. The pause sequence should be 2000, 4000, 8000, 16000, 30000 and then 30000 for failure counts one through six. A wakeup from putItem during a pause must not start an exchange before the deadline. shutdown during a pause must end the run loop within a wakeup, not after the pause. A single successful exchange must bring back the normal schedule, with the next wait being the preferred or 250 ms one.

The class comment gets a sentence about the pause so the summary of failure handling stays true. No caller-facing behaviour changes when exchanges succeed.

@@ -5,7 +5,9 @@
  * event queue. It writes GuaranteeSender's waiting packet list as one serialized Vector, reads
  * back one serialized Vector of NetSupportPacket replies and hands each reply to GuaranteeSender.
  * Failures draw down a shared retry budget, and when it runs out the thread stops and the
- * disconnect listeners are told.
+ * disconnect listeners are told. After a failed exchange the next cycle is held back for a pause
+ * that doubles with each further failure in a row, so a short outage does not spend the whole
+ * budget within a second or two.
  */
 package compaq.netsupport.clientside;
 
@@ -55,7 +57,8 @@
 	String urlHost;
 	/**
 	 * Set by wakeup and cleared at the start of each sendRequests, so repeated wakeups between two
-	 * sends cause just one notifyAll.
+	 * sends cause just one notifyAll. The failure pause also clears it each time it wakes, so a
+	 * later wakeup, such as the one shutdown sends, still reaches a worker that is backing off.
 	 */
 	boolean wokenup=false;
     /**
@@ -99,6 +102,18 @@
      */
     private int readRetryCount=5;
 	/**
+	 * Exchanges that have failed in a row; sendRequests clears it after any exchange that gets
+	 * through and adds one for each that throws. While it is above zero the next cycle waits the
+	 * failure pause instead of the mywaiter schedule.
+	 */
+	private int failedExchanges=0;
+	/**
+	 * Pause before the first retry after a failed exchange; each further failure in a row doubles
+	 * it, up to MAX_FAILURE_WAIT.
+	 */
+	public static int FAILURE_WAIT=2000;
+	public static int MAX_FAILURE_WAIT=30000;
+	/**
 	 * Copies the session data and starts the worker thread. A null seed, cookie or certificate is
 	 * only reported and leaves its field unset, while an unparsable URL returns before the thread
 	 * starts. certSize is static, so the last instance built sets it for all.
@@ -180,7 +195,9 @@
 	}
 	/**
 	 * Picks the wait time and waits on this object's monitor, so it must run with that lock held,
-	 * as it does from waitAndProcessEvent, and it waits only when nothing is queued. Trace after
+	 * as it does from waitAndProcessEvent, and it waits only when nothing is queued. It is used
+	 * only while the last exchange got through; after a failure waitAndProcessEvent takes the
+	 * failure pause instead, and retryCount and preferredWaitTime are left as they are. Trace after
 	 * events are sent with no preferred time set: waits of 250, 450, 650, 850 and 1050 ms, then
 	 * 5000 ms per cycle until retryCount is reset. Interrupts and other exceptions are ignored.
 	 */
@@ -227,13 +244,55 @@
 			retryCount = 0;
 	}
 	/**
+	 * Pause for the current run of failures: FAILURE_WAIT after one, doubled for each further
+	 * failure and capped at MAX_FAILURE_WAIT, so 1 to 5 failures give 2000, 4000, 8000, 16000 and
+	 * 30000 ms, and any later failure 30000 ms.
+	 */
+	private long failureWait() {
+		long tw = FAILURE_WAIT;
+		for (int i = 1; i < failedExchanges && tw < MAX_FAILURE_WAIT; i++)
+			tw *= 2;
+		if (tw > MAX_FAILURE_WAIT)
+			tw = MAX_FAILURE_WAIT;
+		return tw;
+	}
+	/**
+	 * Waits out the failure pause on this object's monitor, so like mywaiter it must run with that
+	 * lock held, which releases the lock for putItem and shutdown while it waits. Queued events and
+	 * wakeups do not shorten it; only areShutdown ends it early.
+	 */
+	private void waitAfterFailure() {
+		long tw = failureWait();
+		long until = System.currentTimeMillis() + tw;
+		if (Constants.SUBSYSTEM.check(50))
+			DebugOutput.log(Constants.SUBSYSTEM,50,"Backing off " + tw + " ms after " + failedExchanges + " failed exchanges at " + System.currentTimeMillis());
+		long left = tw;
+		while (!areShutdown && left > 0) {
+			try {
+				wait(left);
+			}
+			catch (InterruptedException e) {}
+			// Cleared so the next wakeup notifies again; otherwise a putItem during the pause
+			// would swallow the wakeup that shutdown sends.
+			wokenup=false;
+			left = until - System.currentTimeMillis();
+		}
+		if (Constants.SUBSYSTEM.check(50))
+			DebugOutput.log(Constants.SUBSYSTEM,50,"done backing off " + System.currentTimeMillis());
+	}
+	/**
 	 * One worker cycle: wait, then send either the queued events or an empty poll, always followed
-	 * by a read of the reply. Sending real events restarts the short schedule by setting
-	 * retryCount after the exchange, which overrides what readPackets may have set.
+	 * by a read of the reply. After a failed exchange the wait is the failure pause, taken even
+	 * when events are queued; otherwise it is the mywaiter schedule. Sending real events restarts
+	 * the short schedule by setting retryCount after the exchange, which overrides what
+	 * readPackets may have set.
 	 */
 	private synchronized void waitAndProcessEvent() {
 		DebugOutput.log(Constants.SUBSYSTEM,10,"waiting on process events " );
-		mywaiter();
+		if (failedExchanges > 0)
+			waitAfterFailure();
+		else
+			mywaiter();
 		if (areShutdown)
 			return;
 		if (events.size()==0) {
@@ -290,9 +349,10 @@
 	/**
 	 * Each exchange starts on a new connection: the reference is dropped so sendPacket builds and
 	 * connects one, and readPackets reads the reply from that same connection. Errors from either
-	 * step are printed and swallowed here, so they never reach run.
-	 */
-	private void sendRequests(Vector requests) {
+	 * step are printed and swallowed here, so they never reach run. The outcome is returned and
+	 * kept in failedExchanges, which sets the pause before the next cycle.
+	 */
+	private boolean sendRequests(Vector requests) {
 		wokenup=false;
 		try {		
 		
@@ -310,9 +370,14 @@
 		{
 			System.out.println("Note, serialize read not done, ncs shutting down");
 		}
+		failedExchanges=0;
+		return true;
 		}
 		catch (Throwable e) {
 			System.out.println("Error NCS sendRequest " + e);  //internal error -- keep these as System prints.
+			failedExchanges++;
+			DebugOutput.log(Constants.SUBSYSTEM,5,"NCS: exchange failed " + failedExchanges + " times in a row");
+			return false;
 		}
 	}
 	/**
